The product list adapter always sizes each photo for a two-column grid: the photo height comes from half the screen width, with the two written directly into the calculation. Any screen that shows goods in one column, or three, gets photos that are the wrong height for their cells. Screens need a way to tell the adapter how many columns they lay it out in, so the photo height matches, and a way to read that count back when building the layout. Existing callers that do not care must keep the current two-column behaviour unchanged.

Today the adapter sizes the photo once per view holder in onCreateDefViewHolder. It takes the default display width, divides it by 2, and subtracts four times the x10 dimension. The result goes into the LinearLayout params of iv_photo. The 2 is a literal, and nothing else in the class knows about columns. The height is therefore only right when the hosting RecyclerView happens to use a two-column grid. The shopping mall activity builds the adapter with just its data list, so that is the one layout it was written for. Any other screen that reuses the adapter with a different grid gets photos that are too tall or too short.

What I want is a column count that the adapter is built with. It defaults to two, and the height calculation uses it in place of the literal. The one-argument constructor delegates to a new two-argument constructor with a DEFAULT_SPAN_COUNT of 2, so the activity's new GoodListAdapter(mData) compiles as before and gets the same 500 px photo on a 1080 px wide screen with x10 at 10 px. A screen that lays goods out in three columns passes 3. On the same screen it gets 1080 / 3 − 40 = 360 − 40 = 320 px instead of 500 px.

I make the count a final field set in the constructor rather than adding a setter. Sizing deliberately happens when a holder is created, not when it is bound, as the existing comment explains. A setter called after some holders exist would leave those holders at the old height and give new ones the new height. Making it correct would mean moving the sizing into convert, which is exactly what the current design avoids. A count fixed at construction keeps every holder consistent. The method comment on onCreateDefViewHolder gets a sentence saying so, because that is now part of why sizing there is safe.

I also add a getSpanCount getter. The caller builds the GridLayoutManager separately, and the adapter's height only makes sense if the two agree. Letting the screen read the count from the adapter, rather than repeating the number, keeps the two agreed. It is a plain accessor for that purpose and nothing more.

The first edge case is an invalid count. Zero would be an integer division by zero in onCreateDefViewHolder, and that would surface far from the mistake, on the first layout pass. A negative count would produce a negative height, and Android gives negative heights no meaning beyond MATCH_PARENT (−1) and WRAP_CONTENT (−2). I reject counts below 1 in the constructor with an IllegalArgumentException, so the error appears where the wrong value is passed. Silently clamping would hide a caller bug.

The second edge case is a large count on a narrow screen. The width share can fall to or below the 4 × x10 margin. For example, 6 columns on a 240 px wide screen with x10 at 10 px gives 40 − 40 = 0. One pixel narrower would go negative, to −1, and hit the special MATCH_PARENT value. I wrap the height in Math.max(0, …) so it bottoms out at zero instead. With the default two columns, the difference would need a screen narrower than eight x10 units, so existing callers see no change on real devices.

The rest stays as it is. The EmptyUtils check, the WindowManager lookup, the LinearLayout.LayoutParams cast, setLayoutParams, the LogUtils line, and the whole of convert with its "~" price handling all keep their current form. The class header comment says the height comes from half the screen width, and the inline comment gives the 540 − 40 worked example. I update both so they describe the width divided by the column count, and I keep the two-column example next to a three-column one.

I considered deriving the column count from the RecyclerView's layout manager through the parent passed to onCreateDefViewHolder. That would need a cast to RecyclerView and then GridLayoutManager, plus a fallback for linear or staggered managers. It also ties the adapter to whatever manager happens to be attached when the first holder is created. An explicit count is simpler and predictable, and the getter covers the need to keep the two in sync.

A test should pin down several things. The one-argument constructor reports a span count of 2. The two-argument constructor reports what it was given. Passing 0 or −1 throws IllegalArgumentException. With a known screen width and x10 value, a created holder's iv_photo height is width / count − 4 × x10, for example 500 for two columns and 320 for three at 1080 px and 10 px. A count large enough to push the value below zero yields a height of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows Good items in a product list of item_collection_item rows. Each view holder's photo height
- * is sized once when the holder is created, from half the screen width. Each bind sets the name,
+ * is sized once when the holder is created, from the screen width divided by the column count the
+ * adapter was built with (two unless a count is passed). Each bind sets the name,
  * price and sales count and loads the photo. The price text is then cut down to its first part
  * when the price holds a "~" range.
  */
@@ -28,13 +29,33 @@
  */
 
 public class GoodListAdapter extends BaseQuickAdapter<Good, BaseViewHolder> {
+    /**
+     * Number of columns the photo height is sized for when no count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int mSpanCount;
+
     public GoodListAdapter(@Nullable List<Good> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in; each photo's height is sized to
+     *                  one column's share of the screen width. Must be at least 1.
+     */
+    public GoodListAdapter(@Nullable List<Good> data, int spanCount) {
         super(R.layout.item_collection_item, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     /**
      * Sizing happens here rather than in convert, so it runs once per created holder and not again
-     * when a holder is rebound.
+     * when a holder is rebound. The column count is fixed at construction, so every holder gets the
+     * same height.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -45,10 +66,12 @@
             WindowManager wm = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Height is half the screen width minus four x10 dimensions. On a 1080 px wide screen
-            // with x10 at 10 px, that is 540 - 40 = 500 px. The cast assumes the photo's parent
+            // Height is the screen width divided by mSpanCount, minus four x10 dimensions, and never
+            // below 0. On a 1080 px wide screen with x10 at 10 px, two columns give 540 - 40 = 500 px
+            // and three columns give 360 - 40 = 320 px. The cast assumes the photo's parent
             // gives it LinearLayout params.
-            layoutParams.height = wm.getDefaultDisplay().getWidth() / 2 - mContext.getResources().getDimensionPixelSize(R.dimen.x10) * 4;
+            layoutParams.height = Math.max(0, wm.getDefaultDisplay().getWidth() / mSpanCount
+                    - mContext.getResources().getDimensionPixelSize(R.dimen.x10) * 4);
             view.setLayoutParams(layoutParams);
 
             LogUtils.d(layoutParams.height + "");
@@ -75,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * @return the number of columns the photo height is sized for, so the caller can build a
+     *         matching grid layout manager
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
